When person segmentation finds a subject but its mask covers slightly too little, the cutout pass discards that mask and relies on the processor. If the processor then fails, the user gets no cutout at all, although a usable person mask was computed moments earlier. In that case the pass should return the person mask, provided its coverage is above half of the required minimum; thinner or empty masks should still give null. A successful processor result must keep winning, and the processor's failure must still be recorded as one, with the substitution noted in the same marker.

The person path in invokeSuspend makes one decision about its mask: either the percentage of values above the threshold beats minCoverage and the result is returned at once, or it is dropped. Dropping it means only that the code reaches the markerPoint call with person_segmentation_not_enough and goes on to the processor. Nothing remembers that the session run succeeded and produced something.

That is fine as long as the processor delivers. At the end, though, only a SuccessResult from processor.run is returned, and anything else falls out to the final return null. So a pass can hold a decent person mask, reject it for being a little small, watch the processor fail, and report that it has nothing. The cause is simply that trackingResult in the person block is local to that block and its coverage is a yes or no question.

Take a mask of 1000 values with 200 above the threshold and a minCoverage of 25. The coverage works out at 20.0, which does not beat 25, so today the result is forgotten. If the processor then returns something other than a SuccessResult, the pass yields null. With the new behaviour 20.0 is compared with 12.5 as well, the person result is kept aside, and the failed processor run ends with that result being returned.

Now take the same mask size with only 100 values above the threshold. Coverage is 10.0, which beats neither 25 nor 12.5, so nothing is kept and a failed processor run still gives null. That is the outcome I want, because a mask that thin is probably a fragment or a false hit, and a clear null is more useful than a cutout of a hand or a corner.

The floor is the one real judgement here. Accepting any mask with at least one covered value would be simpler, but a single stray value would then count as a cutout. A fixed percentage would be detached from the minimum the request carries, which varies: the cutout store passes in a coverage bucket that it picks for each request. Tying the floor to that minimum, at half of it, keeps a strict request strict and a lenient one lenient.

I also consider just lowering the minimum for the person path. That would change which path wins when both work, since a 20 percent person mask would then beat a processor run that might have produced a better one. The processor should keep its priority over a weak person mask, so the fallback is consulted only after succeeded turns out false. Running the processor first and the person session afterwards is no better, because it would reverse the existing order and cost every portrait an extra run.

Since the coverage figure is now used for two comparisons, it deserves to be a value and not an expression buried in an if. I pull the mask lookup and the counting into two small static helpers, firstMaskValues and coveragePercent, and the second comparison into isFallbackCoverage. The lookup still takes the first MaskItem, still treats a missing item or null values as an empty array, and the arithmetic is the same float expression, so the existing comparison against minCoverage keeps its outcome for every input.

The empty mask needs care. Zero covered values over a length of zero gives NaN, and the present code depends on NaN failing the greater-than test. The fallback test is written the same way round, coverage greater than the scaled minimum, so NaN fails it too and an empty mask is never kept. Writing it as a negated less-than would let NaN through, which is why the helper's comment mentions it.

A minimum of zero also behaves sensibly. Any mask with something covered already beats it and returns straight away, and a mask with nothing covered gives 0.0, which is not greater than half of zero. A coverage sitting exactly on half the minimum is not enough either, matching the strict comparison used for the minimum itself.

The variable holding the kept result starts as null ahead of the person block and is set only inside the branch for a SuccessResult. A debug run skips person segmentation because of the !debug condition, so its outcome on a processor failure remains null. The same holds when person segmentation is disabled, when the session is unavailable, or when the session run itself fails. A null from the timed call bypasses all of this, so that case ends in null as well.

For the marker, I keep markerEnd at 3 when the processor fails, even if a fallback is returned. Switching it to 2 would hide processor failures from whoever reads those numbers, and the code describes the processor run. To keep the substitution from being invisible, a marker point named person_segmentation_fallback is set before markerEnd, while the marker is still open. The existing point about insufficient coverage stays where it is and still fires for every rejected person mask, kept or not.

On the receiving side, the fallback is the very object the person path would have returned had its coverage been higher, so a caller that copes with person results should cope with this one. What does change is that a returned person mask no longer guarantees coverage above the requested minimum. If the store relies on that, for example by treating any result as meeting its bucket, that is probably worth checking before this goes out; nothing in the result itself says which of the two cases occurred.

Exceptions are left alone. If processor.run throws, the exception propagates as it does now and the kept mask is lost. Catching it here would blur a crash into a weaker success, and it would also risk swallowing a cancellation, so I limit the fallback to a run that returns normally without success.

Tests should fix the threshold and a minimum of 25 and vary the person mask against a processor that fails: 30 percent returns the person result without the processor running, 20 percent returns it after the processor fails, and exactly 12.5 percent, 10 percent and an empty mask all give null. The 20 percent case should be repeated with a succeeding processor to pin down that the processor's result wins. I would also assert that the fallback case records its point and still ends the marker with 3, and that a debug request with a failing processor returns null.

@@ -4,7 +4,8 @@
  * segmentation is enabled, debug is off and its session is available, the session's mask is tried.
  * That mask is kept only if the share of values above the threshold beats the minimum coverage.
  * Otherwise the options' processor runs with output names chosen from the model type and the debug
- * flag, and only a SuccessResult from it is returned.
+ * flag, and a SuccessResult from it is returned. If the processor fails, a person mask that beat
+ * half of the minimum coverage is returned in its place; without one the pass ends with null.
  */
 package com.dalnera.creation.capture.assetpicker.cutout.processor;
 
@@ -44,9 +45,19 @@
  * call and 1 after it.
  */
 public final class CutoutAiProcessor$createCutoutMaskArray$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Share of the minimum coverage that a rejected person mask still has to beat to stand in for
+     * a failed processor run: with a minimum of 25 percent, a mask above 12.5 percent qualifies.
+     */
+    private static final float PERSON_FALLBACK_SHARE = 0.5F;
+
     public final Bitmap $bitmap;
     public final boolean $bitmapMask;
     public final boolean $debug;
+    /**
+     * Percentage a person mask has to beat to be returned without running the processor. A result
+     * returned after a failed processor run may lie below it.
+     */
     public final float $minCoverage;
     public final CutoutAiInput $options;
     public final float $threshold;
@@ -98,8 +109,8 @@
                 return coroutineSingletons;
             }
         }
-        // A null result from the timed call skips both segmentation paths and falls through to the
-        // final return null.
+        // A null result from the timed call skips both segmentation paths, so there is no person
+        // mask to fall back on either, and execution falls through to the final return null.
         if (obj != null) {
             CutoutAiInput cutoutAiInput = this.$options;
             boolean isScoreModel = StringUtils2.areEqual(cutoutAiInput.modelType, ReportConstants.SCORE_AND_MASK_TYPE);
@@ -116,7 +127,11 @@
                 outputNames = debug ? DeltaCountCalculator.listOf("SEGMENT_ANYTHING_RAW_OUTPUT", "SELECTED_SAM_INPUT")
                         : IteratorUtils.listOf("SEGMENT_ANYTHING_RAW_OUTPUT");
             }
-            // Person segmentation is tried first; its result is used only when enough of the mask is covered.
+            // Keeps a person mask that missed the minimum but is still good enough to return if the
+            // processor fails. Stays null when person segmentation is skipped or finds too little.
+            TrackingResult personFallback = null;
+            // Person segmentation is tried first; its result is returned at once only when enough of
+            // the mask is covered.
             if (cutoutAiInput.personSegmentationEnabled && !debug) {
                 Lazy sessionLazy = cutoutAiInput.segmentationSession;
                 if (((SegmentationSession) sessionLazy.getValue()).isAvailable()) {
@@ -130,36 +145,21 @@
                     float threshold = this.$threshold;
                     float minCoverage = this.$minCoverage;
                     if (trackingResult instanceof SuccessResult) {
-                        List items = ((SuccessResult) trackingResult).items;
-                        ArrayList maskItems = ListFactory.newArrayList();
-                        for (Object item : items) {
-                            if (item instanceof MaskItem) {
-                                maskItems.add(item);
-                            }
-                        }
-                        MaskItem maskItem = (MaskItem) ListUtils2.firstOrNull(maskItems);
-                        float[] mask;
-                        // A missing item or null values count as an empty mask.
-                        if (maskItem == null || (mask = maskItem.values) == null) {
-                            mask = new float[0];
-                        }
-                        int length = mask.length;
-                        int covered = 0;
-                        for (int k = 0; k < length; k++) {
-                            if (mask[k] > threshold) {
-                                covered++;
-                            }
-                        }
-                        // Coverage is the percentage of values above threshold: 300 of 1000 values
-                        // gives 30.0, which passes a minCoverage of 25. An empty mask gives 0/0,
-                        // which is NaN, so the comparison is false and the processor runs.
-                        if ((float) covered / length * 100.0F > minCoverage) {
+                        float[] mask = firstMaskValues((SuccessResult) trackingResult);
+                        float coverage = coveragePercent(mask, threshold);
+                        // A coverage of 30.0 passes a minCoverage of 25. An empty mask gives NaN, so
+                        // the comparison is false and the processor runs.
+                        if (coverage > minCoverage) {
                             cutoutAiInput.logger.markerEnd(900937641, (short) 2);
                             return trackingResult;
                         }
+                        // Too little to skip the processor, but possibly enough to replace it later.
+                        if (isFallbackCoverage(coverage, minCoverage)) {
+                            personFallback = trackingResult;
+                        }
                     }
                     // Reached when the session run did not succeed or coverage was too low; the
-                    // processor below is then used instead.
+                    // processor below then runs, and personFallback matters only if it fails.
                     cutoutAiInput.logger.markerPoint(900937641, "person_segmentation_not_enough");
                 }
             }
@@ -172,13 +172,62 @@
             // single input.
             TrackingResult trackingResult = processor.run(new OutputSelector(outputNames), inputs);
             boolean succeeded = trackingResult instanceof SuccessResult;
+            // Noted before the marker ends, so the point still belongs to it.
+            if (!succeeded && personFallback != null) {
+                logger.markerPoint(900937641, "person_segmentation_fallback");
+            }
             // Ends the marker with 2 on success and 3 on failure; 2 is the same code the person
-            // path uses when it returns.
+            // path uses when it returns. A fallback still ends with 3, because the code describes
+            // the processor run.
             logger.markerEnd(900937641, !succeeded ? (short) 3 : (short) 2);
             if (succeeded) {
                 return trackingResult;
             }
+            // Null when no person mask was worth keeping.
+            return personFallback;
         }
         return null;
     }
+
+    /**
+     * Returns the values of the first mask item in a session result. A missing item or null values
+     * count as an empty mask.
+     */
+    private static float[] firstMaskValues(SuccessResult result) {
+        List items = result.items;
+        ArrayList maskItems = ListFactory.newArrayList();
+        for (Object item : items) {
+            if (item instanceof MaskItem) {
+                maskItems.add(item);
+            }
+        }
+        MaskItem maskItem = (MaskItem) ListUtils2.firstOrNull(maskItems);
+        if (maskItem == null || maskItem.values == null) {
+            return new float[0];
+        }
+        return maskItem.values;
+    }
+
+    /**
+     * Percentage of mask values above threshold: 300 of 1000 values gives 30.0. An empty mask gives
+     * 0/0, which is NaN and fails every greater-than comparison.
+     */
+    private static float coveragePercent(float[] mask, float threshold) {
+        int length = mask.length;
+        int covered = 0;
+        for (int k = 0; k < length; k++) {
+            if (mask[k] > threshold) {
+                covered++;
+            }
+        }
+        return (float) covered / length * 100.0F;
+    }
+
+    /**
+     * Tells whether a mask that missed minCoverage may still replace a failed processor run. Kept
+     * as a greater-than comparison so that the NaN of an empty mask is turned down.
+     */
+    private static boolean isFallbackCoverage(float coverage, float minCoverage) {
+        return coverage > minCoverage * PERSON_FALLBACK_SHARE;
+    }
 }
